The picture chooser only lets a fragment host the camera or gallery when the pick listener is itself that fragment. A fragment that passes a lambda or a separate listener object ends up with the current activity as host, so the picker's result goes to the activity and not to the screen that asked for it. Callers should be able to say which support fragment hosts the picker, independently of who receives the image. A named fragment takes precedence over a listener that is a fragment. Callers that name none must keep today's behaviour.

The dialog uses its listener for two jobs. It is the object whose pickImg gets the image, and it is also the only hint about who should host the ImagePicker flow. Both option handlers ask whether mPickImgListener is an instance of Fragment, and if it is, they cast it and start the camera or gallery on it. The class comment describes the other case: the activity from ActivityManager.getActivity() is the host.

That works as long as a fragment implements PickImgListener directly. The interface has a single method, though, so a lambda is the natural way to write it, and a lambda is never a Fragment. A fragment that passes one loses its place as host without any sign of it. The code compiles, the dialog looks the same, and the picker is simply started from somewhere else.

The host matters because of how Android returns results. A picker started through a support fragment has its activity result routed to that fragment, and one started through an activity reports to the activity. ImagePicker probably needs the host to hand that result back to it before it can call onPickImage, so a fragment that does so in its own onActivityResult would wait for a result that never arrives there. I infer that from the usual shape of such libraries, and it should be checked against the version in use.

Take a fragment F that opens the dialog with a lambda as listener and taps the camera option. Under the present lines, the instanceof test on the lambda is false, so F plays no part and the activity hosts the camera. Under the new lines, if F has been named as host, the lookup returns F, startCamera receives F, and the lambda still gets the Uri through pickImg. If F has not been named, the lookup finds neither a named fragment nor a fragment listener, returns null, and the activity is used as before.

The second input worth following is a listener L that is itself a fragment. Today the test is true and L hosts the picker. With nothing named, the new lookup falls through to the same test and returns L, so nothing changes. If the caller names a different fragment P, P hosts and L only receives the image. That suits a child fragment whose parent already deals with activity results.

I separate the two roles with an optional setter on the dialog, setHostFragment, backed by a field that is null by default. I prefer this to a wider constructor, because the constructor already takes three arguments and most callers have no need of a fourth. The setter returns the dialog, so it can be chained onto the constructor call just before the dialog is shown.

Another way would be to put a method for the host on PickImgListener. I reject it because a second abstract method would stop every lambda caller from compiling. AuthViewModel, for one, builds this dialog with ActivityManager.getActivity() and a lambda taking the uri, and that call has to stay valid. A default method would avoid the break, but a lambda cannot override one, so it would not help the very callers who need this.

I also consider deriving the host from the Context passed to the constructor. A fragment is not a Context, so the best that could be recovered is its activity, which is where the flow already goes. The caller is the only party that knows which fragment wants the result, so it has to say so.

The order of precedence belongs in one private method, findHostFragment, which both handlers call. If each handler kept its own pair of tests, the camera and gallery could drift apart, and a caller would find that its host is respected for one option and ignored for the other. The method returns the named fragment first, then the listener if it is a fragment, and otherwise null. Each handler then needs only a null check to choose between the two kinds of start call.

The lookup runs at tap time, inside the click handlers, and not when setUiBeforShow attaches them. A caller can therefore set or replace the host while the dialog is already open, and the latest value is used. Passing null clears an earlier choice and brings back the behaviour derived from the listener, which gives the setter a sensible meaning for every argument.

A named fragment may be detached by the time the user taps an option. Starting an activity from a detached support fragment throws an IllegalStateException, and the comment in the camera handler already says that an exception from starting the picker is only logged after the dialog is dismissed. A fragment listener runs the same risk today. I do not fall back to the activity in that case, because the result would then reach a host the caller did not choose. The setter's comment says that the fragment must be attached when an option is tapped.

Two existing comments would become false if left alone. The class comment says the listener hosts the flow whenever it is a support Fragment, and the comment on PickImgListener says the same from the implementer's side. Both need to mention that a named fragment comes first. The camera handler's remark about the result coming back through the fragment remains true whichever fragment is used. Fragment is already named in the casts, so the new field and methods need no further import.

A test should use a stand-in ImagePicker and check which host it receives from each of the two options. The cases are a lambda listener with no host named, a lambda with a named fragment, a fragment listener with nothing named, a fragment listener with a different fragment named, and a host that is set and then cleared with null. Each case should run for both camera and gallery, since keeping those two in step is the point of the shared lookup. It should also fire onPickImage and confirm that the Uri reaches the listener and not the host.

@@ -3,9 +3,10 @@
  * bottom. onCreateView inflates the layout and keeps the three option views, and setUiBeforShow
  * attaches their click handlers, so it depends on those fields being set. Choosing camera or
  * gallery dismisses the dialog, then starts the matching ImagePicker flow. That flow is hosted by
- * the listener when the listener is a support Fragment, and by the activity from
- * ActivityManager.getActivity() otherwise. Each picked image Uri is passed to the listener's
- * pickImg.
+ * the first of these that applies: the fragment given to setHostFragment, the listener when the
+ * listener is a support Fragment, or the activity from ActivityManager.getActivity(). The host is
+ * looked up when an option is tapped. Each picked image Uri is passed to the listener's pickImg,
+ * whichever host is used.
  */
 package com.elleto.autozibusiness.widget;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private ImagePicker mImagePicker;
     private PickImgListener mPickImgListener;
+    // Named by callers whose listener is not the fragment that should host the picker, such as a
+    // lambda. Null means that the host is derived from the listener.
+    private Fragment mHostFragment;
 
     public ChoosePicDialog(Context context, ImagePicker imagePicker,
                            PickImgListener pickImgListener) {
@@ -38,6 +42,22 @@
         mContext = context;
         mImagePicker = imagePicker;
         mPickImgListener = pickImgListener;
+    }
+
+    /**
+     * Names the support Fragment that hosts the picker, so that the picker result comes back
+     * through it even when the listener is a lambda or another object. It takes precedence over a
+     * listener that is a Fragment itself. The listener still receives the picked image.
+     * <p>
+     * The fragment has to be attached when the user taps an option. The host may be changed while
+     * the dialog is showing.
+     *
+     * @param hostFragment the hosting fragment, or null to derive the host from the listener
+     * @return this dialog, for chaining
+     */
+    public ChoosePicDialog setHostFragment(Fragment hostFragment) {
+        mHostFragment = hostFragment;
+        return this;
     }
 
     @Override
@@ -61,8 +81,9 @@
                 // Using the Fragment as host lets the picker result come back through that
                 // fragment. Any exception from starting the picker is only logged, and the dialog
                 // is already dismissed by then.
-                if (mPickImgListener instanceof Fragment) {
-                    mImagePicker.startCamera(((Fragment) mPickImgListener), new ImagePicker.Callback() {
+                Fragment hostFragment = findHostFragment();
+                if (null != hostFragment) {
+                    mImagePicker.startCamera(hostFragment, new ImagePicker.Callback() {
                         @Override
                         public void onPickImage(Uri imageUri) {
                             // The listener may be null when the constructor got null, so the
@@ -89,8 +110,9 @@
         mTvChoose.setOnClickListener(v -> {
             try {
                 dismiss();
-                if (mPickImgListener instanceof Fragment) {
-                    mImagePicker.startGallery(((Fragment) mPickImgListener), new ImagePicker.Callback() {
+                Fragment hostFragment = findHostFragment();
+                if (null != hostFragment) {
+                    mImagePicker.startGallery(hostFragment, new ImagePicker.Callback() {
                         @Override
                         public void onPickImage(Uri imageUri) {
                             if (null != mPickImgListener)
@@ -115,8 +137,26 @@
     }
 
     /**
-     * The implementer receives the picked image and, if it is a support Fragment, also hosts the
-     * picker.
+     * Finds the fragment that hosts the picker, for camera and gallery alike: the one named by the
+     * caller first, then the listener if it is a support Fragment.
+     *
+     * @return the hosting fragment, or null when the current activity has to host the picker
+     */
+    private Fragment findHostFragment() {
+        if (null != mHostFragment) {
+            return mHostFragment;
+        }
+        if (mPickImgListener instanceof Fragment) {
+            return (Fragment) mPickImgListener;
+        }
+        return null;
+    }
+
+    /**
+     * The implementer receives the picked image. If it is a support Fragment, it also hosts the
+     * picker, unless another fragment is named with {@link #setHostFragment(Fragment)}. Any other
+     * implementer, such as a lambda written inside a fragment, needs that call for the fragment to
+     * be the host.
      */
     public interface PickImgListener {
         void pickImg(Uri imgUri);
